Whether a cached ad loader is still usable ("present in the map and not past the cache timeout") is worked out by hand in several places of the preloader. `loadAd`, `getValidLoader`, `takeLoader` and `refreshAll` each restate that check or a variant of it. `getValidLoader` and `takeLoader` also repeat the same exit bookkeeping on every return path. `refreshAll` looks a loader up twice and carries a branch that can never preload anything.

The validity rule should live in one place, and these methods should be easier to read. Callers must see exactly the same results.

The preloader keeps one `AdLoader` per ad product id in `loaders`, and the time it was stored in `loadTimes`. `isExpired(key)` compares that time with `cacheTimeout`. Deciding whether a cached entry can be used therefore takes two steps: the map lookup must return a non-null loader, and `isExpired` must be false. `getValidLoader` exists to answer exactly that question. Yet `loadAd` asks it again inline with `loaders.get(key) != null && !isExpired(key)`. `refreshAll` asks the inverse in its own way and then repeats the lookup. Each copy could drift from the others if the rule ever changes.

Inside `getValidLoader` the two outcomes are written as two separate exits. Each exit has its own elapsed-time report. `takeLoader` is worse. It has three exits (null key, valid loader, no valid loader), and each one repeats the same four-line report. The real logic of `takeLoader` is one sentence: if the key is non-null and a valid loader exists, remove it from the map and return it, otherwise return null. I want the method to read that way, with a single exit that reports the timing once.

For `getValidLoader` I keep the lookup and clear the local result when the entry exists but `isExpired` says it is stale. The method then falls through to one report and one `return loader`. For `takeLoader` I start from a null result. I only assign `loaders.remove(key)` when `key != null && getValidLoader(key) != null`. The short-circuit matters. `loaders` is a `ConcurrentHashMap`, which rejects a null key on `get`, so the null guard must still come before `getValidLoader` is reached, exactly as the early return does today.

`loadAd` then asks `getValidLoader(key) != null` instead of restating the condition. The effect is identical: the same `loaders.get` followed by the same `isExpired`, and `isExpired` is only reached when the loader is present, as before. I considered leaving `loadAd` alone and only tidying the two getters. But the point is that the validity rule has one home. The early-return branch that logs and leaves when a usable loader is already cached should use it too.

In `refreshAll` the loop currently tests `loaders.get(key) == null || isExpired(key)`, fetches the top activity, and looks the loader up again. Only if that second lookup is non-null does it call `preload`. The `== null` half of the condition can therefore never lead to a preload. It only costs a call to `ActivityUtils.getTopActivity()` and a second lookup. I read the loader once into a local and require `loader != null && isExpired(key)` before fetching the activity. This is the exact set of entries that could be refreshed before. The one nuance is concurrency. Today the two lookups can see different values if a callback puts or removes the entry in between. With a single snapshot, the request passed to `preload` always comes from the loader whose expiry was just checked, which is the more sensible reading.

Some worked values, with the default 45-minute timeout. Suppose a key was stored 10 minutes ago. Today `getValidLoader` returns the loader and `takeLoader` removes and returns it. Afterwards the same happens through the single exit. Suppose instead it was stored 50 minutes ago. `isExpired` is true, so `getValidLoader` yields null before and after, and `takeLoader` returns null while leaving the stale entry in `loaders` for `refreshAll` to pick up. If `refreshAll` then runs with no active or pending requests, that entry is expired and non-null, so it is preloaded in both versions. For `takeLoader(null)` both versions return null without touching the map.

Nothing public changes shape. `getValidLoader`, `takeLoader`, `loadAd` and `refreshAll` keep their signatures, their return values and the order of their side effects. The elapsed-time reports still run once per call on every path. I am leaving the listener callbacks and the request bookkeeping alone, because they are a separate concern from loader validity.

A test should pin down the boundaries of `isExpired`. An entry younger than `cacheTimeout` is returned by both getters, and `takeLoader` also removes it. An entry at or past the timeout is returned by neither and stays in the map. A null key returns null without an exception. `loadAd` should return early without starting a worker when a fresh loader is cached. `refreshAll` should preload only non-null expired entries, and it needs `cacheTimeout` set low via `setCacheTimeout` so the check actually triggers.

@@ -150,7 +150,7 @@
         }
         final String key = request.getAdProductId();
 
-        if (loaders.get(key) != null && !isExpired(key)) {
+        if (getValidLoader(key) != null) {
             Logger.logVerbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
             long cost = System.currentTimeMillis() - start;
             if (cost > 1686740058964L) {
@@ -260,12 +260,8 @@
     public AdLoader getValidLoader(String key) {
         long start = System.currentTimeMillis();
         AdLoader loader = loaders.get(key);
-        if (loader == null || isExpired(key)) {
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1686740058964L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
+        if (loader != null && isExpired(key)) {
+            loader = null;
         }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1686740058964L) {
@@ -276,26 +272,15 @@
 
     public AdLoader takeLoader(String key) {
         long start = System.currentTimeMillis();
-        if (key == null) {
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1686740058964L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
-        }
-        if (getValidLoader(key) != null) {
-            AdLoader loader = loaders.remove(key);
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1686740058964L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return loader;
-        }
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1686740058964L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
+        AdLoader loader = null;
+        if (key != null && getValidLoader(key) != null) {
+            loader = loaders.remove(key);
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1686740058964L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return loader;
     }
 
     public void removeLoader(String key, AdLoader loader) {
@@ -317,13 +302,11 @@
             lastCheckTime = now;
             Set<String> keys = loaders.keySet();
             for (String key : keys) {
-                if (loaders.get(key) == null || isExpired(key)) {
+                AdLoader loader = loaders.get(key);
+                if (loader != null && isExpired(key)) {
                     Activity activity = ActivityUtils.getTopActivity();
                     if (activity != null) {
-                        AdLoader loader = loaders.get(key);
-                        if (loader != null) {
-                            preload(activity, loader.getSceneAdRequest());
-                        }
+                        preload(activity, loader.getSceneAdRequest());
                     }
                 }
             }
